The clear-request handler writes the same state update out four times: each failure or success path reads the current state, dereferences it, and stores a new state with the flag cleared and a PayloadAction result. Only the true or false value differs between them. The variant numbers 0 to 3 are also bare literals, so nothing says which branch is which. Any future change to how a result is recorded has to be made in four places. The handler should record each outcome in one place and name its variants, without any change in what it does.

Today `apply` switches on `variant` and repeats one pattern almost word for word. The failure paths are the else of case 0, case 1 and the default. Together with the success in case 3, each of them takes `toggleViewModel.state` and passes it through `Intrinsics.checkNotNullParameter`. Each casts `getValue()` to `BookletClearUiState`, builds a `PayloadAction` around `Boolean.FALSE` or `Boolean.TRUE`, and calls `getClass()` on the current state. Then it stores `BookletClearUiState.create(false, payloadAction)`. Case 2 differs. It stores `create(true, ...)` and carries over the previous `clearResult`.

The weakness is plain duplication. Four copies of six statements each, with local names numbered 2 to 5, make it easy for one branch to drift from the others. The comments already struggle with this: the default branch carries a note saying it yields the same state as variant 1. A reader has to compare two blocks by eye to believe that note. The case labels are the raw numbers 0 to 3, and the constructor's doc comment calls them "the named branches" although nothing names them.

I want one private static method that records an outcome from a boolean. It will keep the exact sequence of the current copies: check the flow, read and cast the current state, build the `PayloadAction`, dereference the state, then store `create(false, payloadAction)`. A second small method will cover case 2's "raise the flag, keep the last result" update. All five write sites in the switch then become one call each. The "false with PayloadAction(false)" note on the default branch becomes obvious from the call itself.

I considered folding the default branch into case 1 with a shared label. I rejected it because the two branches do the same thing only by coincidence of the present rules. The default also catches every out-of-range variant, and merging the labels would blur that. Each branch will keep its own label and its own cast of `obj`. A wrong argument type still fails with the same `ClassCastException` at the same point as today, even though the cast local (`failure`, `plainEvent`, `event`) is otherwise unused.

I also considered passing a ready-made `PayloadAction` into the helper instead of a boolean. That would leave each call site building the wrapper again, and the four sites only ever differ in true or false. Passing the boolean and wrapping it with `Boolean.valueOf(succeeded)` keeps the call sites short. `Boolean.valueOf(true)` returns `Boolean.TRUE` and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so the payload carries the same objects as now.

The null behaviour has to survive unchanged. Every recording branch now calls `currentState.getClass()` only to throw `NullPointerException` if the flow holds null. Case 2 throws the same way when it reads `.clearResult`. The recording helper will keep the `getClass()` call in the same position, after the `PayloadAction` is built, with the comment that explains it. The flag helper will read `clearResult` from the cast state. A null state therefore still throws before `setValue` in every branch, and the flow is left untouched.

For the variant numbers I will add private static final int constants and use them as case labels. Because they are compile-time constants, the switch compiles exactly as before. Keeping them private means the constructor still takes a plain int, so every caller that passes 0 to 3 today gets the same branch. Any other value still falls to the default failure branch. The constructor's doc comment will point at the constants instead of saying "0 to 3", and the file header will say that the outcome and flag updates go through shared helpers.

Two examples show that the results match. Say the flow holds a state with the flag true and some earlier result R. A variant 3 handler then receives an `ActionEvent`. Today it stores `create(false, new PayloadAction(Boolean.TRUE))`, and R is dropped. Afterwards, `recordResult(toggleViewModel, true)` stores `create(false, new PayloadAction(Boolean.valueOf(true)))`, which is the same state. A variant 0 handler whose event carries a `BookletClearResponse` with id "" does not launch anything today, because `str.length() != 0` is false. It falls to the else and stores `create(false, PayloadAction(FALSE))`. Afterwards the same check sends it to `recordResult(toggleViewModel, false)` with the same outcome. With id "42" both versions launch `ItemActionContinuation` with the whole event and leave the state alone.

For case 2, take a state holding flag false and result R. Today a `PlainEvent` produces `create(true, R)`. The flag helper reads the same `clearResult` from the cast current value and produces `create(true, R)` as well. That includes the case where R is null, since `clearResult` is passed through without inspection.

Nothing outside the class has to change. `apply` keeps its signature and its `Unit` return. The public `variant` and `viewModel` fields stay as they are, and the helpers are private. The imports stay valid, because `MutableStateFlow`, `PayloadAction`, `BookletClearUiState` and `Intrinsics` are all still used inside the helpers. The comments on each case that describe the resulting state remain true and stay next to the calls.

A test should pin down the state after each variant for a fixed starting state. Variants 1, 4 and -1 should give flag false with a false payload. Variant 3 should give flag false with a true payload, and variant 2 should give flag true with the prior result kept. Variant 0 should record false when the response is null, its id is null or its id is empty, and should leave the state unchanged when the id is non-empty. The test should also check that a null current state throws `NullPointerException` in each variant without calling `setValue`. Finally, passing a `PlainEvent` to a variant 1 handler should still raise `ClassCastException`.

@@ -3,7 +3,9 @@
  * variant fixed at construction picks a branch of apply. A response either hands off to an
  * ItemActionContinuation or records failure. Failures record a false result, a plain event sets
  * the first flag while keeping the last result, and another event records a true result. Each
- * branch builds its new state through BookletClearUiState.create and returns Unit.
+ * branch builds its new state through BookletClearUiState.create and returns Unit; outcomes go
+ * through one shared recording helper and the flag update through another, so every branch that
+ * records a result does so identically.
  */
 package app.booklet5;
 
@@ -23,9 +25,18 @@
     public final int variant;
     public final ToggleViewModel viewModel;
 
+    /** A clear response that either launches the follow-up action or records failure. */
+    private static final int VARIANT_RESPONSE = 0;
+    /** A failed clear request. */
+    private static final int VARIANT_FAILURE = 1;
+    /** A plain event that raises the first flag and keeps the last result. */
+    private static final int VARIANT_PLAIN_EVENT = 2;
+    /** A successful clear. */
+    private static final int VARIANT_SUCCESS = 3;
+
     /**
-     * Variants 0 to 3 pick the named branches; any other value falls to the default failure
-     * branch.
+     * Variants VARIANT_RESPONSE (0) to VARIANT_SUCCESS (3) pick the named branches; any other
+     * value falls to the default failure branch.
      */
     public ResultHandler(ToggleViewModel toggleViewModel, int i) {
         this.variant = i;
@@ -40,7 +51,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ToggleViewModel toggleViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_RESPONSE:
                 ActionEvent clickedId = (ActionEvent) obj;
                 BookletClearResponse bookletClearResponse = (BookletClearResponse) clickedId.data;
                 if (bookletClearResponse != null) {
@@ -52,56 +63,58 @@
                 if (str != null && str.length() != 0) {
                     CoroutineLauncher.launch(toggleViewModel.scope, null, null, new ItemActionContinuation(toggleViewModel, clickedId, null), 3);
                 } else {
-                    MutableStateFlow mutableStateFlow = toggleViewModel.state;
-                    Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
-                    BookletClearUiState currentState = (BookletClearUiState) mutableStateFlow.getValue();
-                    PayloadAction payloadAction = new PayloadAction(Boolean.FALSE);
-                    // Only dereferences the current state, throwing NullPointerException if the
-                    // flow holds null; none of its fields are used.
-                    currentState.getClass();
-                    mutableStateFlow.setValue(BookletClearUiState.create(false, payloadAction));
+                    recordResult(toggleViewModel, false);
                 }
                 return unit;
-            case 1:
+            case VARIANT_FAILURE:
                 ApiFailure failure = (ApiFailure) obj;
-                MutableStateFlow mutableStateFlow2 = toggleViewModel.state;
-                Intrinsics.checkNotNullParameter(mutableStateFlow2, "<this>");
-                BookletClearUiState currentState2 = (BookletClearUiState) mutableStateFlow2.getValue();
-                PayloadAction payloadAction2 = new PayloadAction(Boolean.FALSE);
-                currentState2.getClass();
                 // The new state does not draw on the old one, so the first flag resets to false on
                 // this failure.
-                mutableStateFlow2.setValue(BookletClearUiState.create(false, payloadAction2));
+                recordResult(toggleViewModel, false);
                 return unit;
-            case 2:
+            case VARIANT_PLAIN_EVENT:
                 PlainEvent plainEvent = (PlainEvent) obj;
-                MutableStateFlow mutableStateFlow3 = toggleViewModel.state;
-                Intrinsics.checkNotNullParameter(mutableStateFlow3, "<this>");
                 // Keeps the previous clearResult, so an earlier outcome survives while the flag is
                 // set to true.
-                mutableStateFlow3.setValue(BookletClearUiState.create(true, ((BookletClearUiState) mutableStateFlow3.getValue()).clearResult));
+                raiseFlag(toggleViewModel);
                 return unit;
-            case 3:
+            case VARIANT_SUCCESS:
                 ActionEvent event = (ActionEvent) obj;
-                MutableStateFlow mutableStateFlow4 = toggleViewModel.state;
-                Intrinsics.checkNotNullParameter(mutableStateFlow4, "<this>");
-                BookletClearUiState currentState3 = (BookletClearUiState) mutableStateFlow4.getValue();
-                PayloadAction payloadAction3 = new PayloadAction(Boolean.TRUE);
-                currentState3.getClass();
                 // Records success and sets the flag back to false.
-                mutableStateFlow4.setValue(BookletClearUiState.create(false, payloadAction3));
+                recordResult(toggleViewModel, true);
                 return unit;
             default:
                 ApiFailure failure2 = (ApiFailure) obj;
-                MutableStateFlow mutableStateFlow5 = toggleViewModel.state;
-                Intrinsics.checkNotNullParameter(mutableStateFlow5, "<this>");
-                BookletClearUiState currentState4 = (BookletClearUiState) mutableStateFlow5.getValue();
                 // This failure branch produces the same state as variant 1: false with
                 // PayloadAction(false).
-                PayloadAction payloadAction4 = new PayloadAction(Boolean.FALSE);
-                currentState4.getClass();
-                mutableStateFlow5.setValue(BookletClearUiState.create(false, payloadAction4));
+                recordResult(toggleViewModel, false);
                 return unit;
         }
     }
+
+    /**
+     * Stores a state with the first flag cleared and a PayloadAction carrying the given outcome as
+     * the last result. Nothing of the current state is kept.
+     */
+    private static void recordResult(ToggleViewModel toggleViewModel, boolean succeeded) {
+        MutableStateFlow mutableStateFlow = toggleViewModel.state;
+        Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
+        BookletClearUiState currentState = (BookletClearUiState) mutableStateFlow.getValue();
+        PayloadAction payloadAction = new PayloadAction(Boolean.valueOf(succeeded));
+        // Only dereferences the current state, throwing NullPointerException if the flow holds
+        // null; none of its fields are used.
+        currentState.getClass();
+        mutableStateFlow.setValue(BookletClearUiState.create(false, payloadAction));
+    }
+
+    /**
+     * Stores a state with the first flag set and the current clearResult carried over. A null
+     * current state throws NullPointerException before anything is stored.
+     */
+    private static void raiseFlag(ToggleViewModel toggleViewModel) {
+        MutableStateFlow mutableStateFlow = toggleViewModel.state;
+        Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
+        BookletClearUiState currentState = (BookletClearUiState) mutableStateFlow.getValue();
+        mutableStateFlow.setValue(BookletClearUiState.create(true, currentState.clearResult));
+    }
 }
